Device logs list only the raw Build values, so when a user reports that pushes or the permission guide misbehave, the log does not show which maker system version the phone runs or which push type login chose. The device details should also carry the maker system's version properties, when the phone sets them, and the brand number sent at login. That way such reports can be traced from the log alone.

Right now getDeviceInfos fills a LinkedHashMap with six Build fields in a fixed order: MANUFACTURER, BRAND, MODEL, SDK_INT, RELEASE and DISPLAY. The log writer takes this map as its device section. Yet the class decides the push channel and the permission guide partly from other sources: hidden system properties read through getSystemProperty, and the ordered checks in getBrandNumber. None of that reaches the map. A log from a phone whose Build fields name a less common brand shows nothing that explains why isEmui or isMIUI did or did not fire, or which number login sent as "brand".

I plan to add two kinds of entries after DISPLAY, and the existing six keep their place and order. First, a short fixed list of version property keys: the EMUI one and the MIUI name, which the class already reads, plus the MIUI version code and the vivo and OPPO system version properties. Each is read through the existing getSystemProperty and recorded under its own property name, but only when it is non-empty. Second, a BRAND_NUMBER entry holding String.valueOf(getBrandNumber()), so the log shows exactly the value login sends. Keying the entries by property name means the code adds no brand labels or guesses of its own. It records what the phone reports and nothing else. Skipping empty values keeps the map short on ordinary phones. Since getSystemProperty returns "" on any reflection failure, a phone without SystemProperties simply gets no property entries.

An alternative would be a single derived "ROM" string built by checking isEmui, isMIUI and so on in order, then pairing a label with one property. That repeats the tie-breaking of getBrandNumber and throws away the raw values that matter most in a report. Recording the raw properties plus the brand number gives both the inputs and the decision. isHarmonyOs stays out of the map. It loads a maker class by reflection, and its result does not feed the brand number.

For a phone whose ro.miui.ui.version.name is "V125" and ro.miui.ui.version.code is "13", the map today ends with DISPLAY. Afterwards it continues with ro.miui.ui.version.name=V125, ro.miui.ui.version.code=13 and BRAND_NUMBER=2. A phone with none of these properties and no matching brand gains just BRAND_NUMBER=0. The map grows by at most five property entries plus one. The only caller reads it for logging, so it probably just writes every entry and needs no change. That still has to be checked if the log format is parsed anywhere.

The class header says getDeviceInfos gathers the raw Build values, which would no longer be the whole story, so that sentence needs updating. A test with stubbed Build fields and properties should pin down three things: the original six keys still come first in their order, empty properties produce no key, and BRAND_NUMBER equals getBrandNumber().

@@ -2,7 +2,8 @@
  * Identifies the phone's maker and system from Build fields, from hidden system properties and
  * from a maker-only class, reaching the latter two by reflection. The is… checks feed
  * getBrandNumber, which tries them in a fixed order and returns at the first match. getDeviceInfos
- * gathers the raw Build values in insertion order.
+ * gathers the raw Build values in insertion order, then the maker system's version properties that
+ * are set and the brand number.
  */
 package com.oblafen.base.utils;
 
@@ -101,6 +102,22 @@
         return 0;
     }
 
+    /**
+     * Hidden properties that carry the maker system's version; getDeviceInfos records those that
+     * are set, keyed by the property name.
+     */
+    private static final String[] ROM_VERSION_KEYS = {
+            "ro.build.version.emui",
+            "ro.miui.ui.version.name",
+            "ro.miui.ui.version.code",
+            "ro.vivo.os.version",
+            "ro.build.version.opporom",
+    };
+
+    /**
+     * The Build values first, then each set property of ROM_VERSION_KEYS, then BRAND_NUMBER, the
+     * value that getBrandNumber gives and login sends.
+     */
     public static Map<String, String> getDeviceInfos() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("MANUFACTURER", Build.MANUFACTURER);
@@ -109,6 +126,12 @@
         map.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
         map.put("RELEASE", Build.VERSION.RELEASE);
         map.put("DISPLAY", Build.DISPLAY);
+        for (String key : ROM_VERSION_KEYS) {
+            String value = getSystemProperty(key);
+            if (!TextUtils.isEmpty(value))
+                map.put(key, value);
+        }
+        map.put("BRAND_NUMBER", String.valueOf(getBrandNumber()));
         return map;
     }
 }
